When a character lookup is out of range, or a selection holds an unsupported StickerSink type, the failure does not reliably say what was wrong. Both should fail with an error giving the offending index and text length, or the offending type. A selection key must never come back null.

Two branches of invoke cope badly with bad input. Id 27 passes the index straight to charAt, so what the error says is up to whichever CharSequence arrives. A String usually reports the index and length, but another implementation may report only one of them, or nothing. In the selection key branch, a StickerSink that is not one of the handled types goes to ErrorReporter2.unreachable(), which receives no argument and so cannot know the type. The code then sets list to null. If that call ever returns, the null is handed back as a key and the trouble surfaces somewhere else.

For the lookup I check the range before calling charAt and throw an IndexOutOfBoundsException with both numbers. Returning a substitute character would hide the caller's mistake, so I keep it a failure. With "abc" and index 2 the result is 'c' before and after. With index 3, today's message is whatever charAt produces; the new one reads "Character index 3 is outside text of length 3". Index -1 and any index into an empty text are rejected the same way. One visible difference is that a String no longer raises its own StringIndexOutOfBoundsException subclass, so a handler catching only that subclass would need widening.

For the selection key I throw an IllegalStateException that names the runtime class and the two types that are supported. I replace the unreachable() call instead of throwing after it, because that method probably throws by itself and the useful message would then never appear. Whether anything catches its particular exception, or relies on it for reporting, still has to be checked. A SubtitleSection still yields its list starting with 2. With the last branch throwing, list always holds a real value at the return.

Tests should pin the last valid index, the index equal to the length, a negative index, and a stub StickerSink whose class name must appear in the message. The layout code that creates ArgsInvoker for spacing passes id 25, so neither branch affects it.

@@ -199,7 +199,13 @@
                 CharSequence charSequence = (CharSequence) arg1;
                 int intValue4 = ((Integer) arg2).intValue();
                 charSequence.getClass();
-                // charAt throws IndexOutOfBoundsException when the index is outside the sequence.
+                // What charAt reports for a bad index depends on the CharSequence passed in, so the
+                // range is checked here and the message always gives the index and the length.
+                int length = charSequence.length();
+                if (intValue4 < 0 || intValue4 >= length) {
+                    throw new IndexOutOfBoundsException(
+                            "Character index " + intValue4 + " is outside text of length " + length);
+                }
                 return Character.valueOf(charSequence.charAt(intValue4));
             case 28:
                 SelectionState4 selectionState4 = (SelectionState4) arg1;
@@ -219,9 +225,12 @@
                     SubtitleSection section = (SubtitleSection) stickerSink;
                     list = CollectionsKt.listOf(new Long[]{2L, section.startMs, section.endMs});
                 } else {
-                    // Any other StickerSink subtype is passed to ErrorReporter2.unreachable.
-                    ErrorReporter2.unreachable();
-                    list = null;
+                    // Any other StickerSink subtype has no kind number, so no key can be built for
+                    // it. The message names the subtype, which shows the branch that is missing.
+                    throw new IllegalStateException(
+                            "No selection key for StickerSink type "
+                                    + stickerSink.getClass().getName()
+                                    + "; expected ToolbarEntry or SubtitleSection");
                 }
                 return list;
             default:
